The farmer's gold-for-egg trade misbehaves in several ways. It ignores which hand the player interacts with and reads the main-hand item instead, so an ingot held in the off hand can never be traded. If the player's inventory is full it still takes the ingot and silently loses the egg. It also reports every interaction as handled, even when nothing was traded. The trade should take the ingot only when the egg is actually handed over, and should use the hand in play. The offer should also live in a small table that further trades can join without copying the logic again.

Today the whole trade sits inside func_184645_a on Entityfarmer. It first calls the inherited handler and throws its result away. It then looks at entity.field_71071_by.func_70448_g(), the inventory's current item, and checks whether that item is a gold ingot. If it is, it clears one gold ingot of any metadata with func_174925_a and hands over a one-item golden egg stack with func_70441_a. Finally it returns true in every case. Two instanceof EntityPlayer checks wrap those calls, but the parameter is already typed EntityPlayer, so they never filter anything.

The first weakness is that the method receives a hand and the stack in that hand, and uses neither. The check reads the current main-hand item no matter which hand the interaction came through. Because the method always returns true, the main-hand call also swallows the interaction. The game then probably never goes on to offer it to the off hand. A player holding a sword in the main hand and an ingot in the off hand cannot trade at all.

The second weakness is ordering. The ingot is removed first, and the boolean that func_70441_a returns is ignored. When the player's inventory has no room for the egg, that call returns false, the egg goes nowhere, and the ingot is already gone. A player with a full inventory loses an ingot on every right-click and gets nothing for it.

The third is the return value. Returning true even when no trade happened tells the caller the interaction was consumed. It hides whatever the inherited handler decided, and it blocks the second hand as described above.

I want the farmer to hold a short list of offers and check them in order against the stack it was given. Each offer names the item it takes and builds the stack it gives. The golden egg trade is the only entry, so no new trades are invented. Keeping the offers in a table means the removal, delivery and refund rules live in one place. A future offer then only states its input and output, and does not need another copy of the inventory handling. The output is built by a method on each trade and is not stored when the class loads. That way mcreator_goldenEgg.block is read only at trade time, just as the present code reads it, and whatever order the mod fills its item fields in does not matter. The input is a plain Item. Items.field_151043_k is already touched in the constructor path through Items.field_151018_J in addRandomArmor, so initialising the table alongside the class adds no new dependency on bootstrap timing.

For the transaction itself I considered checking for free space before removing anything. The inventory calls the class already makes do not offer a capacity query, though, and adding new inventory calls is more than this needs. Instead I remove one input with func_174925_a and look at how many it actually removed. If that is less than one, the player had none, so I stop and do nothing. That case matters when the stack passed in is not really in the player's inventory. Then I try func_70441_a with the output. If it succeeds the trade is done. If it fails, I give the input back with another func_70441_a call and report no trade. The refund cannot really fail: the slot the ingot came from either emptied or dropped below a full stack, so there is room for at least one ingot. This order has a bonus. When the player holds a single ingot and the rest of the inventory is full, removing it frees the slot the egg then fills. The old code also happened to manage that case, since it removed first too, but it lost the egg in every other full-inventory case.

The removal still uses the same clear call as before, with metadata -1 and a limit of 1. It takes one gold ingot from wherever the inventory holds one, not necessarily from the stack in the hand used. That matches what happens today. Narrowing it to the exact hand stack would need stack-size access that the file does not use, and the trade is fair either way: one ingot for one egg.

The inherited handler still runs first, as now, but I keep its result. The method returns true when a trade completed and otherwise returns what super returned. The inherited handler probably only deals with leads and returns false otherwise. So an interaction with no matching item, or one where the trade was refunded, now reports false. The game can then go on to the other hand.

Take a player whose main hand holds five gold ingots, with space in the inventory, interacting through MAIN_HAND with that stack. Today: one ingot is cleared, an egg is added, and the method returns true. With the new lines: the stack matches the gold trade, func_174925_a returns 1, the egg is added, and the method returns true. The player ends with four ingots and one egg in both cases.

Now take the same player with all other slots full and no golden egg stack to merge into. Today the ingot count drops to four, no egg arrives, and true is returned. With the new lines the clear removes one, the egg cannot be added, the refund merges the ingot back to five, and the method returns the inherited result. The inventory ends exactly as it started.

A third case is an empty hand, where the stack argument is null. The accepts check treats null as no match, so no trade is attempted, just as the old null check on the current item prevented one. The difference is the return value: super's result now, not a forced true.

Callers that construct Entityfarmer, call func_146068_u, or register the class are untouched. The two trade calls in the tests pass MAIN_HAND with a stack. The first passes the player's current item, and for a player holding an ingot with room to spare it behaves as before. A call that passes a stack which is not the inventory's current item now trades according to that stack and not the main-hand slot. Its boolean result is now false when nothing happens. That is the intended difference. Tests should pin down several things: a successful trade changes the counts by one ingot and one egg and returns true; a full inventory leaves the ingot count unchanged and yields no egg; an off-hand ingot passed through OFF_HAND trades; and a non-ingot stack returns false and changes nothing.

The header comment at the top of the file describes the trade as "a player holding a gold ingot gets a golden egg item". That becomes inaccurate about which item is checked, so I reword it to mention the table and the hand used. The long comment inside the trade method describes the current-item check and the unconditional true, and it goes away with the code it explains. The new helpers carry their own short comments in the file's javadoc style. The List interface needs an import next to the existing ArrayList and Iterator imports.

I place the trade type as a public static nested class of mcreator_farmer, beside Entityfarmer, so other mod code could add offers. The static list and its one entry go in Entityfarmer, where the interaction code reads them. The lookup and the transaction sit as two protected methods right after the interaction override, so a subclass could refine either one.

@@ -3,13 +3,16 @@
  * it with the entity registry and adds it as a spawn in the one biome held by
  * mcreator_surprisesValley. On the client only, registerRenderers binds a biped renderer with
  * held-item and armour layers to it. The nested Entityfarmer class holds the creature's AI,
- * attribute values, drop, sounds and a trade in which a player holding a gold ingot gets a golden
- * egg item. The other lifecycle methods are empty, and addFuel always returns 0.
+ * attribute values, drop, sounds and a small table of trades; its one offer turns a gold ingot
+ * shown in the hand used to interact into a golden egg item, and the ingot is only kept when the
+ * egg actually reaches the player's inventory. The other lifecycle methods are empty, and addFuel
+ * always returns 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -136,7 +139,55 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * One offer the farmer makes: a player showing the input item in the hand used to interact
+	 * gives up one of it and receives the stack built by createOutput. The output is built on each
+	 * trade, so item fields of the mod are only read when a trade happens.
+	 */
+	public static abstract class FarmerTrade {
+
+		private final Item input;
+
+		public FarmerTrade(Item input) {
+			this.input = input;
+		}
+
+		public Item getInput() {
+			return input;
+		}
+
+		/**
+		 * An empty hand (null stack) never matches.
+		 */
+		public boolean accepts(ItemStack offered) {
+			return offered != null && offered.func_77973_b() == input;
+		}
+
+		public abstract ItemStack createOutput();
+	}
+
 public static class Entityfarmer extends EntityMob {
+
+	/**
+	 * The offers checked in order on each interaction; the first one that accepts the offered
+	 * stack is used. The only built-in offer is one gold ingot for one golden egg.
+	 */
+	private static final List<FarmerTrade> TRADES = new ArrayList<FarmerTrade>();
+
+	static {
+		TRADES.add(new FarmerTrade(Items.field_151043_k) {
+			public ItemStack createOutput() {
+				return new ItemStack(mcreator_goldenEgg.block, 1);
+			}
+		});
+	}
+
+	/**
+	 * Appends an offer after the existing ones, so earlier offers win when two take the same item.
+	 */
+	public static void addTrade(FarmerTrade trade) {
+		TRADES.add(trade);
+	}
 
 	World world = null;
 	
@@ -230,26 +281,43 @@
 
 	@Override
 	public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-		// The inherited handler runs first and its result is discarded; the method returns true
-		// whether or not a trade happened.
-		super.func_184645_a(entity, hand, stack);
-		// The check reads the inventory's current item rather than the hand argument. When that
-		// item is a gold ingot, the clear call removes gold ingots with any metadata and a limit
-		// of 1, then a one-item golden egg stack is added, so each interaction turns one ingot
-		// into one egg.
-		if (((entity.field_71071_by.func_70448_g() != null)
-				&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151043_k))) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						Items.field_151043_k, -1, 1, null);
+		// The inherited handler still runs first. The stack passed for this hand decides the
+		// trade, and the method reports true only when a trade completed; otherwise it returns
+		// what the inherited handler returned, so the other hand can still be tried.
+		boolean handled = super.func_184645_a(entity, hand, stack);
+		FarmerTrade trade = findTrade(stack);
+		if (trade != null && tryTrade(entity, trade)) {
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the first offer that accepts the offered stack, or null when none does.
+	 */
+	protected FarmerTrade findTrade(ItemStack offered) {
+		for (FarmerTrade trade : TRADES) {
+			if (trade.accepts(offered)) {
+				return trade;
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_70441_a(new ItemStack(
-								mcreator_goldenEgg.block, 1));
-			}
-		}
-		return true;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one input item of any metadata from the player's inventory, then adds the output.
+	 * When the player had no input nothing happens; when the output does not fit, the input is
+	 * handed back, so a failed trade leaves the inventory as it was.
+	 */
+	protected boolean tryTrade(EntityPlayer player, FarmerTrade trade) {
+		if (player.field_71071_by.func_174925_a(trade.getInput(), -1, 1, null) < 1) {
+			return false;
+		}
+		if (player.field_71071_by.func_70441_a(trade.createOutput())) {
+			return true;
+		}
+		player.field_71071_by.func_70441_a(new ItemStack(trade.getInput(), 1));
+		return false;
 	}
 
 
